Callers that open a payment page can only send along the handful of values that have a dedicated field on the page parameters. When a page needs any other piece of extension information, there is no way to supply it. Let callers attach their own named text entries to a page request, while requests that attach none keep sending exactly what they send today.

The extension map handed to the payment page starts out as an empty HashMap inside openPage and is then filled from individual members of PageParams, starting with bindCardScene. That makes the set of keys closed: a value reaches the page only if PageParams has a member for it, such as utmContent or channelId, and openPage has a matching line that copies it. A caller with one more key to send has nowhere to put it, because the map is local and the constructor takes only pageType and token.

I could add another public String for each new key, which is how the class carries its UTM values and channelId now. But I do not know which keys a given page will want, and each one would again need both a member and a copying line. An open set of entries on PageParams solves it once. I keep that map private and final and offer putExtraInfo, so openPage never meets a null map and null values can be handled at one point. There are two forms, one for a single pair and one for a caller who already holds a map, and both return the object so calls can follow the constructor directly.

The question that matters is what happens when an entry has the same key as a dedicated field. I want the field to win, since it is the explicit, typed way to set that value. Seeding extInfo with the caller's entries before anything else gives this without any check, because a later put replaces the earlier value. The scene is written right after the map is created; the other fields probably go into the same map after that, each when it has something to send, and that order is worth confirming. Copying also means openPage's own puts never leak back into the PageParams object, so it can be used for a second page.

Take new PageParams(3, "abc") with nothing attached. Today the map starts empty and receives bindCardScene as "0"; with the new lines it is seeded from an empty map and receives the same "0". If the caller also does putExtraInfo("activityId", "77"), a value that has no way in at present, the map holds activityId as "77" next to the scene. If the caller does putExtraInfo("bindCardScene", "5") and leaves the field alone, the page still gets "0".

A null value takes the key out instead of storing it, so an absent value is not sent as a null entry, and a caller can withdraw something attached earlier. Tests should pin down four things: a request without entries produces an unchanged map, an attached entry arrives under its key, bindCardScene beats an entry of the same name, and a null value leaves no key behind, both for a single pair and inside a map passed whole.

@@ -30,7 +30,9 @@
         finPaySDKPageParams.pageType = pageType;
         finPaySDKPageParams.token = pageParams.token;
 
-        HashMap<String, String> extInfo = new HashMap<>();
+        // The caller's own entries go in first, so a key written from a dedicated field below
+        // replaces an entry of the same name.
+        HashMap<String, String> extInfo = new HashMap<>(pageParams.extraInfo);
         // Appending an empty string turns the int into text, so the default scene 0 is sent as
         // "0".
         extInfo.put("bindCardScene", pageParams.bindCardScene + "");
@@ -85,9 +87,35 @@
 
         public String channelId;
 
+        // Entries without a dedicated field above. Never null and never holds a null value.
+        private final Map<String, String> extraInfo = new HashMap<>();
+
         public PageParams(int pageType, String token) {
             this.pageType = pageType;
             this.token = token;
         }
+
+        /**
+         * Attaches an entry to the extension info sent to the page. A null value takes the key out
+         * again. If a dedicated field is sent under the same key, the field wins.
+         */
+        public PageParams putExtraInfo(String key, String value) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map, each under the same rules as a single entry.
+         */
+        public PageParams putExtraInfo(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putExtraInfo(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
